Touching the web view turns off swiping in the surrounding ViewPager2 and scrolling in CommonRecyclerView, and lifting the finger turns both back on. A gesture does not always end that way. If the system or a parent cancels the touch, or the web view leaves its window while a finger is still down, scrolling can stay switched off, and the user is left with a frozen pager and frozen lists. Scrolling should come back in those cases too. A web view that leaves its window without holding the lock must not switch scrolling on.

On ACTION_DOWN, onTouchEvent sets isUserInputEnabled to false on the nearest ViewPager2 and calls CommonRecyclerView.setScrollEnable(false). Only two things undo this: ACTION_UP in the same method, and onOverScrolled when it runs. The code therefore assumes that every gesture ends with a finger lift, but Android also ends gestures with ACTION_CANCEL, for example when an ancestor intercepts the touch or a system gesture takes over. That event matches neither branch, so it falls through to the final return true and the lock stays.

The consequence reaches beyond this view. setScrollEnable is called on CommonRecyclerView itself and not on an instance, so it probably affects every list of that type. A cancelled touch on one web page could then leave lists elsewhere unable to scroll until some later touch on a web view happens to end properly. The pager has the same problem within its own screen.

Take the sequence ACTION_DOWN, ACTION_CANCEL on a web view inside a pager whose isUserInputEnabled is true, with no onOverScrolled call in between. Under the present lines the pager goes to false on the first event and is still false after the second, and the last value passed to setScrollEnable is false. With ACTION_CANCEL treated like ACTION_UP, the second event sets the pager back to true and passes true to setScrollEnable. The sequence ACTION_DOWN, ACTION_UP ends with true for both, before and after the change.

Cancel handling alone leaves a smaller gap. The view can be detached while a finger is down, for instance when its window is torn down, and then a final touch event is not guaranteed. I want onDetachedFromWindow as a safety net for that. It must not release blindly, though: an idle web view that is detached while another one is being touched would otherwise switch scrolling back on under the other one's finger. So I keep a flag, isParentScrollLocked, which is set on ACTION_DOWN and cleared on release, and the detach path acts only when it is true.

The flag cannot be replaced by checking for a remembered pager, because a web view without a ViewPager2 ancestor still disables the lists. I do remember the pager as well, in lockedViewPager. By the time of detach the parent chain may already be broken, and getParentViewPager would then return null and leave the pager disabled. Holding the reference from ACTION_DOWN ensures that the pager that was locked is the one released. The reference is cleared on release, so it does not outlive the gesture.

The release steps move into one private function, releaseParentScroll, because onOverScrolled, the end of a touch and detach all need them. When no pager is remembered, it falls back to getParentViewPager, so onOverScrolled and ACTION_UP still enable the current parent pager even if no lock is held, as they do today. One existing trait carries over: release always sets isUserInputEnabled to true and does not restore an earlier value. Code that disables paging for its own reasons already loses that setting on ACTION_UP, and now also loses it on ACTION_CANCEL. Restoring the earlier value would be a separate change in behaviour, so I leave it out.

An overscroll in mid-gesture needs a check too. onOverScrolled releases and clears the flag, so a following ACTION_CANCEL merely enables scrolling again, and a following detach does nothing. super.onTouchEvent still runs first, and the method still returns true for every event. The caller, WebViewCard, finds this view by id and calls renderUrl(data.url), and neither of those is affected.

Tests should place the view inside a ViewPager2 and check isUserInputEnabled after down then cancel, and after down then detach, expecting true both times. Another case should disable the pager by hand, detach an untouched web view, and expect the pager to stay disabled. The same down and cancel without any pager should complete without an exception. Checking the list side depends on whether CommonRecyclerView exposes its scroll state, which still has to be looked up.

@@ -14,6 +14,12 @@
  * CommonRecyclerView.
  */
 class GambitWebView : WebView {
+    // True from touch down until scrolling has been given back to the parents.
+    private var isParentScrollLocked = false
+
+    // The pager locked on touch down. The parent chain may already be broken on detach.
+    private var lockedViewPager: ViewPager2? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -39,21 +45,31 @@
     }
 
     /**
+     * Gives scrolling back to the lists and to the locked pager, or to the current parent pager
+     * if none is remembered.
+     */
+    private fun releaseParentScroll() {
+        val viewPager = lockedViewPager ?: getParentViewPager()
+        viewPager?.isUserInputEnabled = true
+        CommonRecyclerView.setScrollEnable(true)
+        lockedViewPager = null
+        isParentScrollLocked = false
+    }
+
+    /**
      * Once the web content is scrolled to its edge, scrolling is handed back
      * to the parent pager and lists.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // This can run in the middle of a gesture, so reaching the content edge gives scrolling
         // back to the parents before ACTION_UP.
-        val viewPager = getParentViewPager()
-        viewPager?.isUserInputEnabled = true
-        CommonRecyclerView.setScrollEnable(true)
+        releaseParentScroll()
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     /**
      * Locks scrolling of the parent pager and lists while a touch is down
-     * and releases it again on touch up.
+     * and releases it again on touch up or cancel.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -61,16 +77,26 @@
         // true is always returned, so the whole gesture stays with this view.
         super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val viewPager = getParentViewPager()
-            viewPager?.isUserInputEnabled = false
+            lockedViewPager = getParentViewPager()
+            lockedViewPager?.isUserInputEnabled = false
             CommonRecyclerView.setScrollEnable(false)
+            isParentScrollLocked = true
             return true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val viewPager = getParentViewPager()
-            viewPager?.isUserInputEnabled = true
-            CommonRecyclerView.setScrollEnable(true)
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseParentScroll()
         }
         return true
+    }
+
+    /**
+     * The view can leave the window while a finger is still down, and the final touch event may
+     * then never arrive. Only a lock still held by this view is released here.
+     */
+    override fun onDetachedFromWindow() {
+        if (isParentScrollLocked) {
+            releaseParentScroll()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun renderUrl(url: String) {
